Every time new data is bound to the counter row, all its digits slide in, even though no time has passed and the row is only showing its starting value. Binding should show the stored time at once, with no slide. Callers that refresh the time themselves should also be able to ask for no animation. Ordinary refreshes must keep sliding only the digits that changed.

The choice between sliding and plain replacement sits in `setUpdatedText` and rests on one comparison: if `updatedText != currentText`, the switcher gets `setText`, which animates, and otherwise it gets `setCurrentText`, which does not. That suits a running counter. It does not suit the end of `setData`, which calls the same function to fill switchers that have just been created. Their current text is probably still empty at that point, so every non-empty entry counts as a change and every digit slides. If the row sits in a recycled list, each rebind probably repeats that movement.

The function cannot tell a first fill from a tick, but its caller can. I therefore give `setUpdatedText` a second parameter, `animateChanges`, which defaults to true, and `setData` passes false. An alternative is to call `setAnimateFirstView(false)` on each switcher. That would suppress whichever change comes first, even a later refresh when the array did not fit at bind time, and it would offer nothing to a caller who wants a silent refresh of a row already on screen. Java callers of the one-argument form probably exist, so the function also needs `@JvmOverloads` to keep that signature available to them.

The else branch has to change along with the condition. Today it writes `currentText` back, which is harmless because the branch is reached only when both texts are equal. With animation turned off, the branch is also reached when they differ, and writing `currentText` would leave the old digit on screen. It must write `updatedText`. For equal texts the result is the same as before.

Take a row of three digits bound with "12", "34", "56", and assume the new switchers start empty. Under the present lines all three comparisons find a difference, so `setText` runs three times and three digits slide. Under the new lines `setCurrentText` runs three times with "12", "34" and "56", and nothing moves. If `setUpdatedText` is then called with "12", "34", "57" and no second argument, only the third digit slides, exactly as it does now. The same call with false shows "57" in place.

Two edge cases need a decision. When the array size differs from the digit count, binding still sets no text, and a later default refresh with a fitting array slides the digits in; I leave that alone. A silent refresh during a slide changes the text of the current view but does not cancel the slide, which is acceptable because the text is right either way. A test should pin down that after `setData` each switcher's current view holds its entry and no in-animation has started on it. It should also check that a default refresh animates only the changed digit, and that a refresh with false shows the new text rather than the old one. The visible difference for existing callers is that binding no longer slides the digits in.

@@ -107,8 +107,13 @@
      * Writes the array into the current data object, then walks the children in order. The i-th
      * TextSwitcherDigitView gets entry i, because currentMappedIndex advances only on digit views
      * and skips the dot views.
-     */
-    fun setUpdatedText(timeTextArray: Array<String>?) {
+     *
+     * @param timeTextArray one string for each digit view, in display order
+     * @param animateChanges true to slide the digits whose text changed, false to replace their
+     * text in place, for example when the row shows its starting value
+     */
+    @JvmOverloads
+    fun setUpdatedText(timeTextArray: Array<String>?, animateChanges: Boolean = true) {
         data?.currentTimeText = (timeTextArray)
 
         // With noOfDigit 3, the row holds digit, dot, digit, dot, digit, so this count is 3 and
@@ -128,11 +133,13 @@
                     val updatedText = data?.currentTimeText?.get(currentMappedIndex)
 
                     // setText animates the change to the next view, while setCurrentText replaces
-                    // the text without animating, so only digits that changed slide.
-                    if (updatedText != currentText) {
-                        it.textSwitcherView?.setText(data?.currentTimeText?.get(currentMappedIndex))
+                    // the text without animating, so only digits that changed slide, and none do
+                    // when animateChanges is false.
+                    if (animateChanges && updatedText != currentText) {
+                        it.textSwitcherView?.setText(updatedText)
                     } else {
-                        it.textSwitcherView?.setCurrentText(currentText)
+                        // Without animation the texts may differ here, so the new one is written.
+                        it.textSwitcherView?.setCurrentText(updatedText)
                     }
                     currentMappedIndex++
                 }
@@ -180,8 +187,9 @@
         }
 
         // Fills the new switchers from the stored array. If the array's size differs from the
-        // digit count, no text is set.
-        setUpdatedText(this.data?.currentTimeText)
+        // digit count, no text is set. The switchers are new, so every digit would count as
+        // changed; the starting value is therefore shown without sliding.
+        setUpdatedText(this.data?.currentTimeText, animateChanges = false)
 
 
     }
